Fix the archived chat screen so that loading older messages never takes away the ones already shown. Today, scrolling past the oldest message replaces the whole conversation with the "You don't have any old/archived chat" text. A failed page request also blocks every later one. If a message in an older page changes while the screen is open, the newer pages vanish or that page appears twice. Reaching the end should leave the conversation in place, a failed page should be requestable again, and a live change should affect only its own page without losing the reader's position.

The screen asks Firestore for one page at a time, newest first, and keeps a single snapshot listener for the most recently requested page. Every delivery goes through onMessagesSnapshot, which has to deal with a first result, a live change to a page already shown, and an empty result. It does not know which page it is handling, and that is where the trouble starts.

The clearest fault is the empty branch. A null or empty result sets noMessages, makes footerLayout visible with the "You don't have any old/archived chat" text and sets itemsList to GONE. That is right when the first page is empty, because then there really is no history. It is wrong when a later page is empty, because that only means the reader has reached the oldest message. The branch treats the two alike.

Suppose pageSize is 20 and the room holds 25 messages. The first query delivers 20, and the second starts after the twentieth and delivers 5. A third query starts after the twenty-fifth and delivers nothing. Under the present lines that third result hides the 25 loaded messages and claims there is no chat. With the new lines the first-page flag is false for the third query, so noMessages is still set, but neither the footer nor the list is touched and all 25 messages stay visible.

The second fault is in the listener's error path. loadMessages sets isLoadingMessages to true before it registers the listener, and only onMessagesSnapshot sets it back to false. When e is not null, the callback closes the dialog, logs and stops there. The flag therefore stays true, and since it exists to hold back the scroll listener while a page is pending, no further page is requested. One failed page ends paging for as long as the screen lives.

The third fault concerns live changes. When isLoadingMessages is already false and the change set is not empty, the code clears messageList and passes the delivered page to showMessages. For the first page that is a sensible rebuild, but the delivered page may just as well be the second or third, and then nothing puts the earlier pages back.

What the reader sees in that case depends on whether MessageAdapter works on the list it receives or copies it, which I still have to check, but both outcomes are wrong. Take the 25-message room with the second page as the current registration, and let one of its 5 messages change. If the adapter shares messageList, its item count falls to 0, showMessages builds a new adapter over those 5, and the newest 20 are gone. If it copies, the count is still above 0, addMessages appends the same 5 again, and the list shows 30 entries.

I want the repair not to depend on that detail, so the activity should hold the loaded messages itself, split at the one boundary that matters. earlierMessages holds all pages before the current one, and currentPageMessages holds the latest content of the page the listener watches. When the adapter has to be rebuilt, it gets a fresh list made of both. In the example that is 20 plus 5, so 25 messages, with the changed one in its updated form. Neither field is ever the list behind the adapter, so whatever the adapter does with its own list cannot disturb them.

The current page moves into earlierMessages when loadMessages asks for the next one, not when the next result arrives. That order matters for the end of the history. If the third page is empty at first and gains a message later, that delivery comes in with the loading flag false and replaces the current page. By then the second page is safely among the earlier ones, so nothing is overwritten. Because currentPageMessages is reset to an empty list at the same moment, a repeated request after a failure adds nothing twice.

To tell the first page from the rest, I considered testing lastDocumentSnapshot for null inside onMessagesSnapshot. That fails for a live delivery: once the first page has arrived, the cursor points at its last document, so a first page that later loses all its messages would look like a later page. The cursor used for the query is known for certain in loadMessages, so I take it there and hand the answer on as a parameter. The two registrations there differ only in startAfter, so they can become one, and the failure handling then stands in a single place.

On failure the callback now clears isLoadingMessages and leaves the cursor alone. The next scroll to the end therefore asks for the same page again, starting after the same document. I do not show the empty text for a failure, since a failed request says nothing about whether messages exist. A first page that fails still ends as it does now, with the dialog closed and the error logged.

An emptied page needs its own thought. If every message in a later page is deleted while that page is being watched, the delivery is empty but not new. The earlier pages should stay and the deleted messages should go, so the adapter is rebuilt from earlierMessages alone. If the first page is emptied, the footer appears as it does today. Any non-empty delivery sets noMessages to false again, which keeps paging open when a page that was empty gains content.

Rebuilding the adapter resets the scroll position. For the first page I leave that alone, because starting again at the newest message is reasonable when the newest page changes. For a later page it would throw a reader who is deep in old messages back to the bottom. So when there are earlier pages, I save the layout manager's state before setting the adapter and restore it afterwards. Updating single rows would be gentler, but it needs support inside the adapter, which is more than this fix calls for.

Nothing changes for code outside the activity. The functions that get new parameters are private, and the dependency injection code only refers to the activity class itself. A few comments do need mending: the overview should mention where loaded messages are kept, and the description of isLoadingMessages has to say that a failed request also ends the loading state.

Tests should pin down the sequences, not single calls. A full page, a short page and an empty page should leave all messages visible and the footer untouched. An empty first page should still show the footer. A failure on the second page followed by another request should use the same cursor and add that page once. A change in the second page should leave the total at 25 in the example, with no message missing or repeated, and deleting that whole page should leave the first 20.

@@ -6,7 +6,7 @@
  * for one page of messages, newest first. onMessagesSnapshot passes each page to showMessages and
  * keeps its last document as the cursor for the next page, which the scroll listener requests.
  * Paging state lives in lastDocumentSnapshot, noMessages, isLoadingMessages and the single
- * messagesListener.
+ * messagesListener. The loaded messages are kept in earlierMessages and currentPageMessages.
  */
 package com.raldeto.android.screens.chat.view
 
@@ -75,8 +75,8 @@
      */
     var noMessages: Boolean = false
     /**
-     * True from loadMessages until that page's first snapshot is handled, so the scroll listener
-     * cannot request another page in between.
+     * True from loadMessages until that page's first snapshot is handled or its request fails, so
+     * the scroll listener cannot request another page in between.
      */
     var isLoadingMessages: Boolean = false
 
@@ -91,9 +91,14 @@
 
     private var hostImageUrl: String? = ""
     /**
-     * Backing list handed to the adapter when it is first created.
-     */
-    private val messageList = mutableListOf<MessageOld>()
+     * Messages of all pages before the current one, newest first. The adapter never gets this list
+     * itself, only a copy of its content.
+     */
+    private val earlierMessages = mutableListOf<MessageOld>()
+    /**
+     * Latest content of the page that messagesListener watches.
+     */
+    private var currentPageMessages = mutableListOf<MessageOld>()
 
     private fun loadChatData() {
         authenticateAndLoad()
@@ -337,29 +342,17 @@
 
     /**
      * Receives every delivery for the current registration, both the first result and later live
-     * changes.
-     */
-    private fun onMessagesSnapshot(value: QuerySnapshot?) {
+     * changes. A later delivery replaces the current page and keeps the earlier ones. isFirstPage
+     * tells an empty room from the end of a history that is already on screen.
+     */
+    private fun onMessagesSnapshot(value: QuerySnapshot?, isFirstPage: Boolean) {
+        // False for a delivery after the page's first one.
+        val isNewPage = isLoadingMessages
         val senderID = ProfileInfoPref.userId
         Utils.dismissActivityDialog(this)
         if (value != null && value.size() > 0) {
-            // isLoadingMessages is false here only for a delivery after the page's first one. In
-            // that case, a non-empty change set resets the cursor, the end flag and messageList.
-            if (!isLoadingMessages) {
-                isLoadingMessages = false
-                if (value.documentChanges.size > 0) {
-                    lastDocumentSnapshot = null
-                    noMessages = false
-                    messageList.clear()
-
-                    binding.footerLayout.visibility = View.VISIBLE
-                    binding.helperText.text = "You don't have any old/archived chat with ${hostName}"
-                    binding.itemsList.visibility = View.GONE
-                } else {
-                    binding.footerLayout.visibility = View.GONE
-                    binding.itemsList.visibility = View.VISIBLE
-                }
-            }
+            // A page that was empty can gain messages later, which opens paging again.
+            noMessages = false
 
             val documentSnapshots = value.documents
             // The cursor becomes this page's last, oldest document, so the next loadMessages query
@@ -373,7 +366,8 @@
                 if (doc.exists()) list.add(doc.toObject(MessageOld::class.java))
             }
 
-            showMessages(list, senderID)
+            currentPageMessages = list
+            showMessages(senderID, isNewPage)
             // The flag is cleared only after showMessages, so the scroll listener can request the
             // next page only after this one is shown.
             isLoadingMessages = false
@@ -384,10 +378,16 @@
             // A null or empty result sets noMessages, which ends paging.
             isLoadingMessages = false
             noMessages = true
-
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.helperText.text = "You don't have any old/archived chat with ${hostName}"
-            binding.itemsList.visibility = View.GONE
+            currentPageMessages = mutableListOf()
+
+            if (isFirstPage) {
+                binding.footerLayout.visibility = View.VISIBLE
+                binding.helperText.text = "You don't have any old/archived chat with ${hostName}"
+                binding.itemsList.visibility = View.GONE
+            } else if (!isNewPage) {
+                // The current page lost all its messages; the earlier pages stay on screen.
+                showMessages(senderID, isNewPage)
+            }
 
             Log.e(logTag, "Current data: null")
         }
@@ -414,22 +414,27 @@
     }
 
     /**
-     * An adapter that already has items receives the page through addMessages. Otherwise the page
-     * goes into messageList, and a new adapter is built over it with the sender id, the host
-     * details and an action that opens the other user's profile.
-     */
-    private fun showMessages(messageListTemp: MutableList<MessageOld>, senderID: Long) {
-        if (messagesAdapter != null && messagesAdapter!!.itemCount > 0) {
-            messagesAdapter?.addMessages(messageListTemp)
+     * An adapter that already has items receives a new page through addMessages. Otherwise a new
+     * adapter is built over the earlier pages followed by the current one, with the sender id, the
+     * host details and an action that opens the other user's profile.
+     */
+    private fun showMessages(senderID: Long, isNewPage: Boolean) {
+        if (isNewPage && messagesAdapter != null && messagesAdapter!!.itemCount > 0) {
+            messagesAdapter?.addMessages(currentPageMessages)
         } else {
-            messageList.addAll(messageListTemp)
+            val allMessages = (earlierMessages + currentPageMessages).toMutableList()
             messagesAdapter = MessageAdapter(
-                this, messageList, senderID, hostName, hostImageUrl, object : MessageAdapter.ActionListener {
+                this, allMessages, senderID, hostName, hostImageUrl, object : MessageAdapter.ActionListener {
                     override fun onAction() {
                         loadOtherUserProfile()
                     }
                 })
+            val scrollState = binding.itemsList.layoutManager?.onSaveInstanceState()
             binding.itemsList.adapter = messagesAdapter
+            // A change in an older page must not throw the reader back to the newest message.
+            if (earlierMessages.isNotEmpty()) {
+                scrollState?.let { binding.itemsList.layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 
@@ -450,23 +455,19 @@
         // The previous registration is removed first, so only the newest requested page keeps
         // receiving live updates.
         messagesListener?.remove()
-        if (lastDocumentSnapshot == null) {
-            messagesListener = query?.limit(pageSize!!)?.addSnapshotListener { value: QuerySnapshot?, e: FirebaseFirestoreException? ->
-                if (e != null) {
-                    Utils.dismissActivityDialog(this)
-                    Log.e(logTag, "Listen failed.", e)
-                } else {
-                    onMessagesSnapshot(value)
-                }
-            }
-        } else {
-            messagesListener = query?.startAfter(lastDocumentSnapshot!!)?.limit(pageSize!!)?.addSnapshotListener { value: QuerySnapshot?, e: FirebaseFirestoreException? ->
-                if (e != null) {
-                    Utils.dismissActivityDialog(this)
-                    Log.e(logTag, "Listen failed.", e)
-                } else {
-                    onMessagesSnapshot(value)
-                }
+        // The page shown so far joins the earlier ones; after a failed request it is empty already.
+        earlierMessages.addAll(currentPageMessages)
+        currentPageMessages = mutableListOf()
+        val cursor = lastDocumentSnapshot
+        val pageQuery = if (cursor == null) query else query?.startAfter(cursor)
+        messagesListener = pageQuery?.limit(pageSize!!)?.addSnapshotListener { value: QuerySnapshot?, e: FirebaseFirestoreException? ->
+            if (e != null) {
+                Utils.dismissActivityDialog(this)
+                // The cursor is unchanged, so the next scroll to the end requests this page again.
+                isLoadingMessages = false
+                Log.e(logTag, "Listen failed.", e)
+            } else {
+                onMessagesSnapshot(value, isFirstPage = cursor == null)
             }
         }
     }
